The exit-transition check only builds back stack entries with id 0 and an empty argument map, so it never shows that a RouteHandler really decides by the route alone. A handler that began reading an entry's id or its arguments would still pass every current case. The test helper should be able to build entries with a chosen id and chosen arguments. The expected exit table should be shared so that a new case can check every kind and route against it with those variations. Every existing expectation must stay as it is.

Today `leaving(kind, route)` builds a `DestinationInfo` for the route string, wraps it in a `BackStackEntry` with id 0 and a fresh empty `java.util.HashMap`, and hands a `TransitionScope` over that entry to a new `RouteHandler(kind)`. Its Javadoc says the entry carries only a route string, so the result can depend on nothing but the route being left. That describes the test's setup. It does not check the handler's behaviour. Every entry the test builds looks alike apart from its route, so the table in `eachExitSlidesByTheRouteBeingLeft` cannot tell a route-only handler from one that also reads the entry's id or arguments.

The gap matters because real entries on the back stack do carry ids and arguments. A Detail entry would probably carry some item argument. If a handler ever started branching on those, nothing here would notice. The claim in the comment is the thing worth pinning down, so the helper needs an option to vary the entry while the route stays fixed.

I'm giving `leaving` a second overload that takes an id and an argument map and passes them straight into the `BackStackEntry` constructor. The existing two-argument form delegates to it with 0 and an empty map, so it builds exactly the entry it builds today. The first test is untouched. The existing assertions still go through the same path and get the same strings. The `DestinationInfo` keeps its literal 0, since the point is the entry's own id and arguments, not the destination description.

For the parameter types I'm keeping things loose on purpose. The constructor currently accepts `new java.util.HashMap<>()` with inferred type arguments, and I don't want to guess its exact map type. So the new overload takes a raw `java.util.HashMap`, which converts to whatever parameterised map or `HashMap` the constructor declares. The id is an `int`, which also widens to a `long` if the constructor wants one. Raw types already appear in the file, in the `Function2` cast, so this matches its style. The file writes `java.util` names fully qualified and has no import for them, so I'm not adding one either.

The second change is to lift the expected exit table out of the test method. The `left` and `right` strings, the route names, the kind numbers and the row table become static final fields: `EXIT_LEFT`, `EXIT_RIGHT`, `EXIT_ROUTES`, `EXIT_KINDS` and `EXPECTED_EXITS`. They are declared in dependency order, so the table can refer to the two strings. The explanatory comment about rows and columns moves with the table and stays accurate. `eachExitSlidesByTheRouteBeingLeft` keeps its loop and assertion messages, reading the fields instead of locals. It loosens nothing.

I considered a second, separate table for the varied entries. I rejected it. Copying the expectations would let the two tables drift apart, and the whole claim is that the values are the same. Comparing the varied call to the default call would also work, but asserting against the shared table is stricter. It fails with a readable expected string rather than just "not equal to itself".

The new test, `eachExitIgnoresTheEntryIdAndArguments`, walks every kind and route. For each pair it asserts two things against the same table cell: an entry with id 42 and no arguments, and an entry with id 0 and a map holding `"id"` → `"7"` and `"title"` → `"Detail"`. The values are strings, so they fit a map of either objects or strings. The messages add " id" or " arguments" to the existing "kind route" label, so a failure names which variation broke. Kind 1 leaving "routes.ListRoute" must still give "fade 300ms, slide left 300ms, offset of 100: -25". Kind 3 leaving the same route must still give "null", and kind 17 leaving "routes.DetailRoute" must still give "null".

For an example, `leaving(1, "routes.AboutRoute")` builds an entry (0, About, {}) today and yields "null". With the new overload, `leaving(1, "routes.AboutRoute", 42, new HashMap<>())` must also yield "null". `leaving(17, "routes.HomeRoute", 0, arguments)` must yield "fade 300ms, slide right 300ms, offset of 100: -25", the same as the plain call. If a handler later took a different branch for a non-zero id, these assertions would fail while the original table still passed.

One edge worth keeping in mind is that the argument map is shared across iterations. That is safe only if handlers and entries do not mutate it. A handler that wrote into its entry's arguments would be a bug of its own, and the shared map would expose it through a changed result. I'm leaving `TransitionScope`'s second argument as `null`, as it is now. Varying the target would be a different question from the one the comment makes.

@@ -52,28 +52,54 @@
      * being left.
      */
     static String leaving(int kind, String route) {
+        return leaving(kind, route, 0, new java.util.HashMap<>());
+    }
+
+    /**
+     * Like {@link #leaving(int, String)}, but the entry also carries the given id and arguments,
+     * which a handler that decides by the route alone has to ignore.
+     */
+    static String leaving(int kind, String route, int id, java.util.HashMap arguments) {
         navigation.DestinationInfo from = new navigation.DestinationInfo(0, route, null, null);
-        BackStackEntry entry = new BackStackEntry(0, from, new java.util.HashMap<>());
+        BackStackEntry entry = new BackStackEntry(id, from, arguments);
         return String.valueOf(new RouteHandler(kind).invoke(new TransitionScope(entry, null)));
     }
 
+    static final String EXIT_LEFT = "fade 300ms, slide left 300ms, offset of 100: -25";
+    static final String EXIT_RIGHT = "fade 300ms, slide right 300ms, offset of 100: -25";
+    static final String[] EXIT_ROUTES = {"routes.HomeRoute", "routes.ListRoute", "routes.DetailRoute", "routes.AboutRoute"};
+    static final int[] EXIT_KINDS = {1, 3, 17};
+    // Rows follow kinds 1, 3 and 17, columns the routes above: kind 1 leaving Home slides
+    // right, leaving List or Detail slides left, and leaving About gives no transition; kinds
+    // 3 and 17 give none for List and Detail respectively.
+    static final String[][] EXPECTED_EXITS = {
+            {EXIT_RIGHT, EXIT_LEFT, EXIT_LEFT, "null"},
+            {EXIT_RIGHT, "null", EXIT_LEFT, EXIT_RIGHT},
+            {EXIT_RIGHT, EXIT_RIGHT, "null", EXIT_RIGHT},
+    };
+
     @Test
     public void eachExitSlidesByTheRouteBeingLeft() {
-        String left = "fade 300ms, slide left 300ms, offset of 100: -25";
-        String right = "fade 300ms, slide right 300ms, offset of 100: -25";
-        String[] routes = {"routes.HomeRoute", "routes.ListRoute", "routes.DetailRoute", "routes.AboutRoute"};
-        // Rows follow kinds 1, 3 and 17, columns the routes above: kind 1 leaving Home slides
-        // right, leaving List or Detail slides left, and leaving About gives no transition; kinds
-        // 3 and 17 give none for List and Detail respectively.
-        String[][] expected = {
-                {right, left, left, "null"},
-                {right, "null", left, right},
-                {right, right, "null", right},
-        };
-        int[] kinds = {1, 3, 17};
-        for (int k = 0; k < kinds.length; k++) {
-            for (int r = 0; r < routes.length; r++) {
-                assertEquals(kinds[k] + " " + routes[r], expected[k][r], leaving(kinds[k], routes[r]));
+        for (int k = 0; k < EXIT_KINDS.length; k++) {
+            for (int r = 0; r < EXIT_ROUTES.length; r++) {
+                assertEquals(EXIT_KINDS[k] + " " + EXIT_ROUTES[r], EXPECTED_EXITS[k][r], leaving(EXIT_KINDS[k], EXIT_ROUTES[r]));
+            }
+        }
+    }
+
+    @Test
+    public void eachExitIgnoresTheEntryIdAndArguments() {
+        java.util.HashMap<String, Object> arguments = new java.util.HashMap<>();
+        arguments.put("id", "7");
+        arguments.put("title", "Detail");
+        // An entry with another id, or with arguments, leaves its route exactly as a bare one does.
+        for (int k = 0; k < EXIT_KINDS.length; k++) {
+            for (int r = 0; r < EXIT_ROUTES.length; r++) {
+                String label = EXIT_KINDS[k] + " " + EXIT_ROUTES[r];
+                assertEquals(label + " id", EXPECTED_EXITS[k][r],
+                        leaving(EXIT_KINDS[k], EXIT_ROUTES[r], 42, new java.util.HashMap<>()));
+                assertEquals(label + " arguments", EXPECTED_EXITS[k][r],
+                        leaving(EXIT_KINDS[k], EXIT_ROUTES[r], 0, arguments));
             }
         }
     }
